The one-to-one chat screen can only be opened with a peer id. A caller that already knows what the person is called has no way to pass that on, so the chat starts with nothing but an account id and the screen's own title stays empty, leaving screen readers nothing useful to announce.

Let callers optionally supply the peer's display name when opening the chat. It should become the chat's name and the screen title, without surrounding spaces. A missing or blank name must behave exactly as today, and existing calls must keep working unchanged.

Today the only method this screen offers for opening it from code is start with a context and an id. It writes the id into the extra "data" and launches the activity. In onCreate the id is read back, a fresh C2CChatInfo receives it through setId, and that object goes straight to the TUIC2CChatFragment. Nothing else about the peer travels along, and the title is set to an empty string before the extras are looked at.

So the gap is in what the intent can carry, not in the fragment. TUIKit's chat info has a chat name next to its id, and this screen never fills it. What the fragment then displays is TUIKit's business. It probably falls back to the id or looks up a profile on its own, but either way a caller that already holds a readable name cannot contribute it. The empty title is a smaller part of the same gap, because accessibility services use the window title to say which screen has opened.

I want the name to be optional and to follow the same route as the id. A second form of start takes context, id and name, and the two-argument form delegates to it with a null name. Both existing callers matter here: the application class opens the chat with the "fromAccount" value of some parameters, and a dialog helper opens it with a customer service id. Neither has to change, and both still launch an intent with the same flag and the same "data" extra.

One alternative is to set the name from outside after the activity exists, but callers only fire an intent and never hold the instance. Another is to have the screen look up the peer's profile by id. That brings in an asynchronous request and a failure path for something the caller may already know, and it probably repeats work TUIKit does itself. An extra is the smallest thing that fits, and since getIntent is read in onCreate, the name is there again when the activity is recreated with its intent.

When the name is null I don't write the extra at all. Bundle.getString with a default would cope with a null value, but leaving the key out keeps the intent from the two-argument call identical to what it is now, which is easier to reason about and to check. The key gets a constant because it is written in a static method and read in an instance method, and a typo in either would silently lose the name.

Reading the name needs some care with blank input. JSON-style sources such as optString return an empty string for a missing field, so a future caller can easily pass "" without meaning to name anybody. I trim the value, and if nothing remains I touch neither the chat info nor the title. The alternative, passing the blank on, would set a chat name of spaces and might stop TUIKit from choosing a better label. The decision sits in one small method on the reading side, so it also covers an intent built by hand without start.

Take start(context, "host1"). Under the present lines the chat info gets the id "host1", no chat name is set, and the title is "". Under the new lines start passes null on, the "name" extra is absent, the read yields "", and the method returns early, so the result is the same. Now take the id "host1" with the name " Support ". At present there is no call that can express this. Afterwards the extra holds " Support ", the chat info has the id "host1" and the chat name "Support", and the screen title is "Support". With a name of three spaces the outcome matches the first case.

Order matters slightly. The name has to be on the chat info before setChatInfo hands it to the fragment, so I apply it directly after setId. The title is cleared earlier in onCreate, so setting it at this point overrides the empty one and nothing in the lines that follow there resets it. The class comment also has to mention the second extra, since at the moment it describes "data" as the only input.

Tests should pin down four things: the two-argument start produces an intent with "data" and no "name"; the three-argument start carries both; an activity built with a padded name ends up with the trimmed title; and one built with a blank name keeps the empty title. The chat name itself is harder to observe from outside because the fragment field is private, so checking the title covers the shared reading path, and how the name looks in the chat header still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the peer whose id arrives in the intent extra "data" by placing a
- * TUIKit C2C chat fragment into the screen's frame layout. When the intent has no extras, the
- * screen closes at once.
+ * TUIKit C2C chat fragment into the screen's frame layout. The optional intent extra "name" holds
+ * the peer's display name, which becomes the name of the chat and the title of the screen. When
+ * the intent has no extras, the screen closes at once.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,6 +25,11 @@
 import statusbar.StatusBarUtil;
 
 public class ChatC2CActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the peer's display name.
+     */
+    private static final String EXTRA_NAME = "name";
+
     private TUIC2CChatFragment chatFragment;
 
 
@@ -31,8 +37,20 @@
      * Opens this screen for the peer id. NEW_TASK allows a non-Activity context.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens this screen for the peer id and names the chat after the given display name. A null or
+     * blank name gives the same screen as {@link #start(Context, String)}. NEW_TASK allows a
+     * non-Activity context.
+     */
+    public static void start(Context context, String id, String name) {
         Intent intent = new Intent(context, ChatC2CActivity.class);
         intent.putExtra("data", id);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -41,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCardBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_card);
+        // Stays empty unless the extras carry a display name, see applyPeerName.
         this.setTitle("");
         // Any extras count as present even without "data"; the id then falls back to "" and is
         // passed to the chat info as is.
@@ -55,6 +74,8 @@
             String s = extras.getString("data", "");
             C2CChatInfo c2CChatInfo = new C2CChatInfo();
             c2CChatInfo.setId(s);
+            // Must happen before the fragment receives the chat info.
+            applyPeerName(c2CChatInfo, extras);
             chatFragment = new TUIC2CChatFragment();
             chatFragment.setChatInfo(c2CChatInfo);
 
@@ -68,6 +89,20 @@
     }
 
 
+    /**
+     * Puts the display name from the extras, if there is one, on the chat and on this screen. A
+     * missing or blank name leaves both untouched, so the chat is then known by its id alone.
+     */
+    private void applyPeerName(C2CChatInfo chatInfo, Bundle extras) {
+        String name = extras.getString(EXTRA_NAME, "").trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        chatInfo.setChatName(name);
+        // Screen readers announce the window title when the screen opens.
+        setTitle(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
